The store geofence tests check less than their own descriptions promise. The cache test says entering a store stamps every one of its rows, but it only looks at the first row. The refresh test proves that a new alarm is armed after the refresh fires, but not that this alarm lies an hour ahead again. Several cache rules have no test at all: a store the cache does not hold, several stores entered at once, an empty list, a store dropped and listed again, and a cache that is reopened. Each should be pinned down so that a regression in the refresh cycle shows up.

The geofence part of this test class has two tests. `geofenceRefreshIsArmedAtStartAndRearmsItself` takes the alarm armed at application start and checks its action. It also checks that the alarm fires more than 59 minutes from now. Then it sends the alarm's `PendingIntent` and idles the main looper. Last, it checks that a second alarm with the same action has been scheduled. `geofenceCacheKeepsTriggerTimesAcrossNewLists` fills a `GeoModelCache` with three rows: store 7 at locations 701 and 702, and store 8 at 801. It stamps store 7 through the row for 701, reads the trigger time of the first row and requires it to be positive. It then loads a new list and checks that two rows remain, that the store-7 row carries the old stamp and that the new store-9 row is at 0.

The gaps are in what these lines assert. The cache test's own comment says stamping the 701 row is enough because every store-7 row gets the trigger time. Yet the assertion reads only `loadAll().get(0)`. A cache that stamped only the exact row it was given would pass unchanged. A cache that stamped every row regardless of store would pass too, because row 2 for store 8 is never read. For this input the present lines give one check, that row 0 is greater than 0. I want the full picture: row 0 stamped, row 1 carrying the same value, row 2 at 0.

The refresh test has a similar hole. The first alarm's trigger time is bounded, but the rearmed alarm is only checked for its action. A receiver that rearmed with a trigger of "now" would cause a tight refresh loop, and that alarm would still pass. I capture the wall clock just before `armed.operation.send()` and require the new alarm to fire more than 59 minutes after that moment. This is the same slack the first check uses, and it is measured with the same `System.currentTimeMillis()` clock the first assertion already compares against.

Take the alarm example. Suppose start arms at T0 + 3,600,000 and the refresh is sent at T1. Today the test passes whether the new alarm is set for T1 or for T1 + 3,600,000. With the sharpened check, only a trigger above T1 + 3,540,000 passes. I keep the returned alarm in a local `rearmed` so that the action and the time are read from the same scheduled alarm. Calling `getNextScheduledAlarm` twice would pop two different alarms.

For the cache, comparing whole rows by hand in every test would be noisy. A small private helper that turns `loadAll()` into a `long[]` of trigger times, in the order the cache returns rows, lets each test state its expectation in one line with `assertArrayEquals`. That assertion is not imported yet, so it joins the existing static imports from `org.junit.Assert`.

The helper relies on only two things the file already relies on: `loadAll()` returns rows in insertion order, and each row exposes `getTriggerTime()`. The existing test already reads `rows.get(0)` as the 703 row and `rows.get(1)` as the 901 row, so order is already assumed. I deliberately do not compare store or location ids. The file never reads them back from a model, and I do not want to guess at getters it does not already call.

With the helper, the existing test keeps its `stamped > 0` check and gains `assertArrayEquals(new long[] {stamped, stamped, 0L}, triggerTimes(cache))` right after the stamp. For the three-row input this pins row 702 to the same value as 701 and pins store 8 to 0. I leave its later assertions as they are: the count of 2, the carried stamp and the 0 for the new store. None of them is loosened.

I add new cases for the rules that have no test today. First, stamping a store that has no row must change nothing. With rows for stores 7 and 8 and a trigger for store 9 at 901, the times must stay `{0, 0}`. This guards against an update that matches on something broader than the store.

Second, several stores entered in one call must all be stamped. With rows 7/701, 7/702 and 8/801 and a trigger list of 7/702 and 8/801, every row must be positive. Both store-7 rows must share one value, because the whole store is stamped. I do not require store 8's time to equal store 7's. The cache may take the clock per store, and the test should not depend on that.

Third, an empty new list must leave no rows, even after a stamp. The replacing behaviour the existing test documents ("the new list replaces the old rows rather than merging") then also covers the edge where nothing replaces them. The empty list is passed as a mutable `ArrayList`, like the other lists, in case the cache modifies what it is given.

Fourth, a store that drops out of a list and comes back in a later one is a new store again. Stamp store 8, load a list without it, then load one with it again: the times must be `{0, 0}`. This follows from the rule the existing Javadoc states, that a new list keeps each store's last trigger time and a new store starts at 0. A store absent from the cache has no last trigger time to keep.

Fifth, the rows and stamps must outlast the cache object. The refresh receiver hands the cached geofences over again when the alarm fires, and that can happen long after the object that wrote them has been closed. So I fill and stamp one `GeoModelCache`, close it, open a second on the same application and require identical trigger times. `GeoModelCache` has a `close()`, which suggests it is probably backed by storage rather than memory. This test makes that expectation explicit. Robolectric gives each test a fresh application, so these tests do not see each other's rows.

Each new test closes its cache, as the existing one does, so that no open handle leaks into the next test. The `geo` helper stays as it is. Its comment, that every row differs only in ids and name, still holds for all the new calls.

Last, the class header comment lists what the tests cover and names only "the store geofence alarm and cache". I extend that phrase so that a reader of the header learns which cache rules are now pinned. It mentions that the alarm rearms an hour out, and that trigger times are stamped per store, kept across new lists and reopening, and dropped with the store. Nothing outside the geofence tests changes: the fan page, shopping guide, order, phone link, event and store detail tests keep their current checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's web-facing screens against the `server` object inherited
  * from ServerTest. They cover the fan page (native list or WebView), the shopping guide, the order
- * list, phone links, event pages, store detail, and the store geofence alarm and cache. Most tests
+ * list, phone links, event pages, store detail, and the store geofence alarm (rearmed an hour out on
+ * each refresh) and cache (trigger times stamped per store, kept across new lists and reopening,
+ * dropped with the store). Most tests
  * open a screen from the side menu or a plain host activity, wait for rows or a loaded URL, then
  * check shown text, `server.calls` or the HTML that `fetch` returns for the URL. `server.shop` is
  * JSON that a test edits before it opens a screen, so the screen reads the edited data. The test
@@ -11,6 +13,7 @@
 package com.torlanix;
 
 import static com.torlanix.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -325,14 +328,20 @@
         assertTrue(armed.getTriggerAtMs() > System.currentTimeMillis() + 59 * 60_000L);
 
         // Sending the alarm's PendingIntent delivers the refresh broadcast, and the idle runs the
-        // receiver on the main looper.
+        // receiver on the main looper. The time of sending is the base the next alarm is measured from.
+        long sent = System.currentTimeMillis();
         armed.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The earlier `getNextScheduledAlarm` call removed the first alarm, so finding one again
-        // with the same action proves the receiver armed a new one.
+        // with the same action proves the receiver armed a new one. It is kept in a local so that
+        // the action and the time are read from the same alarm.
+        ShadowAlarmManager.ScheduledAlarm rearmed = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(O2ORefreshGeofencesReceiver.ACTION_REFRESH_GEOFENCES,
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+                shadowOf(rearmed.operation).getSavedIntent().getAction());
+        // The new alarm must again lie about an hour after the refresh, not fire at once, or the
+        // refresh would run in a loop; the slack is the same minute as above.
+        assertTrue(rearmed.getTriggerAtMs() > sent + 59 * 60_000L);
     }
 
     /**
@@ -349,6 +358,9 @@
         cache.updateTriggerTime(java.util.Collections.singletonList(geo(7, 701)));
         long stamped = cache.loadAll().get(0).getTriggerTime();
         assertTrue(stamped > 0);
+        // Row 702 is the same store, so it carries the same stamp; store 8 was not entered and
+        // stays at 0.
+        assertArrayEquals(new long[] {stamped, stamped, 0L}, triggerTimes(cache));
 
         // The new list drops store 8, keeps store 7 at a new location 703, and adds store 9.
         cache.readdLbsList(new java.util.ArrayList<>(java.util.Arrays.asList(geo(7, 703), geo(9, 901))));
@@ -364,6 +376,73 @@
         cache.close();
     }
 
+    /** Entering a store that the cache holds no row for stamps nothing. */
+    @Test
+    public void geofenceCacheIgnoresTriggersForUnknownStores() {
+        GeoModelCache cache = new GeoModelCache(RuntimeEnvironment.getApplication());
+        cache.readdLbsList(new java.util.ArrayList<>(java.util.Arrays.asList(geo(7, 701), geo(8, 801))));
+        // Store 9 has no row, so neither store 7 nor store 8 may take its trigger time.
+        cache.updateTriggerTime(java.util.Collections.singletonList(geo(9, 901)));
+        assertArrayEquals(new long[] {0L, 0L}, triggerTimes(cache));
+        cache.close();
+    }
+
+    /** Several stores entered at once are all stamped, each over all of its rows. */
+    @Test
+    public void geofenceCacheStampsEveryEnteredStore() {
+        GeoModelCache cache = new GeoModelCache(RuntimeEnvironment.getApplication());
+        cache.readdLbsList(new java.util.ArrayList<>(java.util.Arrays.asList(geo(7, 701), geo(7, 702), geo(8, 801))));
+        // Store 7 is entered through its second location, store 8 through its only one.
+        cache.updateTriggerTime(java.util.Arrays.asList(geo(7, 702), geo(8, 801)));
+        long[] times = triggerTimes(cache);
+        assertTrue(times[0] > 0);
+        // Both store-7 rows share one stamp; store 8's own time is only required to be set.
+        assertEquals(times[0], times[1]);
+        assertTrue(times[2] > 0);
+        cache.close();
+    }
+
+    /** An empty new list drops every row, stamped or not. */
+    @Test
+    public void geofenceCacheEmptiesOnAnEmptyList() {
+        GeoModelCache cache = new GeoModelCache(RuntimeEnvironment.getApplication());
+        cache.readdLbsList(new java.util.ArrayList<>(java.util.Arrays.asList(geo(7, 701), geo(8, 801))));
+        cache.updateTriggerTime(java.util.Collections.singletonList(geo(7, 701)));
+        cache.readdLbsList(new java.util.ArrayList<>());
+        assertEquals(0, cache.loadAll().size());
+        cache.close();
+    }
+
+    /** A store dropped from one list and listed again later is a new store: its old stamp is gone. */
+    @Test
+    public void geofenceCacheForgetsADroppedStore() {
+        GeoModelCache cache = new GeoModelCache(RuntimeEnvironment.getApplication());
+        cache.readdLbsList(new java.util.ArrayList<>(java.util.Arrays.asList(geo(7, 701), geo(8, 801))));
+        cache.updateTriggerTime(java.util.Collections.singletonList(geo(8, 801)));
+        assertTrue(triggerTimes(cache)[1] > 0);
+
+        // The second list drops store 8; the third brings it back at the same location.
+        cache.readdLbsList(new java.util.ArrayList<>(java.util.Arrays.asList(geo(7, 701))));
+        cache.readdLbsList(new java.util.ArrayList<>(java.util.Arrays.asList(geo(7, 701), geo(8, 801))));
+        assertArrayEquals(new long[] {0L, 0L}, triggerTimes(cache));
+        cache.close();
+    }
+
+    /** The rows and their stamps outlast the cache object, since the refresh reads them again later. */
+    @Test
+    public void geofenceCacheKeepsRowsWhenReopened() {
+        GeoModelCache first = new GeoModelCache(RuntimeEnvironment.getApplication());
+        first.readdLbsList(new java.util.ArrayList<>(java.util.Arrays.asList(geo(7, 701), geo(8, 801))));
+        first.updateTriggerTime(java.util.Collections.singletonList(geo(7, 701)));
+        long[] before = triggerTimes(first);
+        assertTrue(before[0] > 0);
+        first.close();
+
+        GeoModelCache second = new GeoModelCache(RuntimeEnvironment.getApplication());
+        assertArrayEquals(before, triggerTimes(second));
+        second.close();
+    }
+
     /**
      * Every row shares the same fields apart from the two ids and the name, for example "store
      * 701"; the tests vary only the ids.
@@ -371,4 +450,14 @@
     private static O2OLBSGeoModel geo(int lbsId, long locationId) {
         return new O2OLBSGeoModel(null, lbsId, locationId, "store " + locationId, "25.04", "121.55", 200f, 1, -1L, 0L);
     }
+
+    /** The trigger time of every cached row, in the order `loadAll` returns the rows. */
+    private static long[] triggerTimes(GeoModelCache cache) {
+        java.util.List<O2OLBSGeoModel> rows = cache.loadAll();
+        long[] times = new long[rows.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = rows.get(i).getTriggerTime();
+        }
+        return times;
+    }
 }
